Changing line spacing affects both the text being typed and the selected label, whichever of the two is being edited. Spacing should reach only the one that the edit status points to, so that styling new text never alters a finished label, nor the reverse.

applySpacingAndAlign receives isEditStatus, yet the spacing part never looks at it. It reads getShadowRadius into textNumFontvalue, gives it to the EditText whenever that is non-null, and then gives it to label.tagView whenever a label is present whose type is not 5. The two checks are independent, so with both objects present a single spacing choice lands on both. The comment about running in both modes describes this, but it defeats the purpose of the flag.

Take a shadow radius of 0.5, a non-null EditText and a selected label of type 1. With isEditStatus false, the EditText gets a multiplier of 1.5 and the label also gets 0.5, although the user is only typing. Under the new lines only the EditText changes, still to 1.5. With isEditStatus true, both change today; afterwards only the label does, still receiving 0.5.

I branch on isEditStatus inside the method instead of asking callers to pass null for the target they want left alone. TagActivity passes its editInput here, and the gravity handling further down probably needs that same object outside edit status, so nulling arguments would be fragile. The signature and the values handed to each target stay as they are. I also leave the frameTagImage.invalidate() call unconditional: an extra redraw is harmless, and dropping it is a separate question.

Two edge cases change visibly. In edit status with no label, the EditText takes the spacing today and nothing will take it afterwards. In edit status with a type 5 label, the EditText also stops changing, and the table still gets no spacing, as now. I still have to check that TagActivity does not count on the input field mirroring a label's spacing during editing. Tests should cover both flag values with both targets present, asserting that the other target keeps its spacing, plus the null label and type 5 cases in edit status.

@@ -154,17 +154,16 @@
 
     //行间距和对齐方式
     public static void applySpacingAndAlign(TextStyle p, EditText editText, FrameTagImage frameTagImage, ImageCanvas2 label, boolean isEditStatus) {
-        // The shadow-radius value is the extra line spacing. The EditText gets a multiplier of 1
-        // plus this value, so 0.5 gives 1.5 times normal spacing. A non-table label gets the raw
-        // value instead.
+        // The shadow-radius value is the extra line spacing. In edit status a non-table label gets
+        // the raw value, and with a table or no label nothing takes it. Otherwise the EditText gets
+        // a multiplier of 1 plus this value, so 0.5 gives 1.5 times normal spacing.
         double textNumFontvalue = p.getShadowRadius();
-        if (editText != null) {
+        if (isEditStatus) {
+            if (label != null && label.type != 5) {
+                label.tagView.setLineSpacing((float) textNumFontvalue);
+            }
+        } else if (editText != null) {
             editText.setLineSpacing(1.0f, (float) (1.0d + textNumFontvalue));
-        }
-
-        // Runs in both modes; with no label selected only the edit text takes the spacing.
-        if (label != null && label.type != 5) {
-            label.tagView.setLineSpacing((float) textNumFontvalue);
         }
 
         // This redraw runs even when there is no label, so frameTagImage must never be null here.
